The paged notification list only knows two states at its end: a spinner while the next page may come, or nothing at all. When fetching a page fails, the fragment has no way to tell the user. It can leave the spinner running forever, or drop it, and then the list silently stops growing. The end of the list should be able to show that the last page failed to load, with a short message, and let the user tap it to try again. The row should then return to the spinner while the fragment reloads the page.

The adapter keeps a single list. While `isLoadingAdded` is true, the last entry is a blank `PushNotification`. `getItemViewType` reports the last position as `LOADING` only under that flag and otherwise returns `ITEM`. `onBindViewHolder` returns early for `LOADING`, so the footer is just the `item_progress` layout. There is no third state. When a page request fails, the callers can only call `removeLoadingFooter`, which they already do in the search pagination path, or leave the footer in place. In both cases the user gets no sign that anything went wrong and has no way to ask for the page again.

I want the footer to switch to a failure row and back without touching the list itself. The blank entry stays at the end, `isLoadingAdded` stays true, and a new flag decides whether that last position is drawn as the spinner or as the retry row. A failure therefore changes one row in place, and the fragment signals it with one call that takes an optional message. Positions and `getItemCount` stay the same. That matters because callers use `adapter.getItemCount()` as the offset for the next database query.

One option is to remove the footer and append a separate error entry. That would need a second blank `PushNotification` and would disturb that count. A flag on the existing footer avoids both problems. I also considered giving the retry row its own layout. But `onCreateViewHolder` already inflates `android.R.layout.simple_list_item_2` for every type that is not `LOADING`, and that layout's two lines fit a message plus a "Tap to retry" hint. So view creation needs no change, and the new `FAILED` type reuses that layout. The retry row keeps a view type distinct from `ITEM`, so RecyclerView never recycles it as a notification row. The click listener set on it therefore never leaks onto real rows.

The tap goes back to the fragment through a small listener interface with a setter, since the adapter has no idea how pages are fetched. On a tap, the adapter first flips the footer back to the spinner and then calls the listener. The user sees progress immediately, and the fragment only has to reload the page. If no listener is set, the tap still resets the row, which is harmless.

Edge cases: switching to the retry state without a footer must do nothing. Otherwise `notifyItemChanged(pushNotifications.size() - 1)` would redraw a real notification, and there would be no blank entry for the failure row. So the new method returns early when `isLoadingAdded` is false, just as `removeLoadingFooter` does. `removeLoadingFooter` must also clear the retry flag. If it did not, a later `addLoadingFooter` would bring back a retry row instead of a spinner. A null message falls back to a fixed text, because text1 should never be blank. The hard-coded English strings follow the existing "From: " prefix.

Here is an example. With 20 notifications and the footer, the size is 21. Today position 20 is always `LOADING` and shows the spinner, whatever happened to the request. After the change, if the fragment reports a failure with the message "Network error", position 20 becomes `FAILED`. Its text1 reads "Network error" and its text2 reads "Tap to retry". Positions 0 to 19 stay `ITEM`, and the count stays 21. A tap returns position 20 to `LOADING` and calls the listener. With no footer present, the same failure call changes nothing and the size stays 20.

The comments need to follow the change. The header comment says that `getItemViewType` reports the blank entry as the loading row, and the comment in `getItemViewType` says position 20 is the loading row. Both should mention that a failed page shows the same entry as the retry row instead. Existing callers compile and behave exactly as before, because the retry state is only entered through the new call.

A test should check several things. The last position reports `FAILED` only while both the footer and the retry state are set. The retry call is a no-op without a footer. `removeLoadingFooter` followed by `addLoadingFooter` yields `LOADING` again. Binding the failed row shows the given message, or the fallback when the message is null. A click resets the row to `LOADING` and invokes the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list that feeds both kinds of row: the real notifications, and, while isLoadingAdded
- * is true, a blank PushNotification at the end that getItemViewType reports as the loading row.
+ * is true, a blank PushNotification at the end that getItemViewType reports as the loading row, or,
+ * after showRetry(true, ...), as a row that reports the failed page and retries on tap.
  * addLoadingFooter and removeLoadingFooter change the flag and the blank entry together. Each
  * change notifies RecyclerView of the exact positions.
  */
@@ -26,9 +27,18 @@
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int FAILED = 2;
 
     private final List<PushNotification> pushNotifications = new ArrayList<PushNotification>();
     private boolean isLoadingAdded = false;
+    private boolean retryPageLoad = false;
+    private String errorMessage;
+    private OnRetryListener onRetryListener;
+
+    /** Called when the user taps the footer after a page failed to load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +58,22 @@
         if (getItemViewType(position) == LOADING) {
             return;
         }
+        // The retry row reuses the two-line layout: the failure message, then the hint to tap.
+        if (getItemViewType(position) == FAILED) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1))
+                    .setText(errorMessage != null ? errorMessage : "Could not load more notifications");
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("Tap to retry");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRetry(false, null);
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
         PushNotification pn = pushNotifications.get(position);
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(pn.getMessage());
         // With user name admin and a date, text2 reads "From: admin  " followed by the date; a
@@ -65,8 +91,11 @@
     @Override
     public int getItemViewType(int position) {
         // With 20 notifications and the footer, the size is 21 and only position 20 is the loading
-        // row.
-        return (isLoadingAdded && position == pushNotifications.size() - 1) ? LOADING : ITEM;
+        // row; after a failed page it is the retry row instead.
+        if (isLoadingAdded && position == pushNotifications.size() - 1) {
+            return retryPageLoad ? FAILED : LOADING;
+        }
+        return ITEM;
     }
 
     public void addAll(List<PushNotification> list) {
@@ -89,9 +118,27 @@
         // does nothing.
         if (isLoadingAdded) {
             isLoadingAdded = false;
+            retryPageLoad = false;
             int position = pushNotifications.size() - 1;
             pushNotifications.remove(position);
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Turns the loading row into a row that reports a failed page load (errorMsg, or a default
+     * text when null) and retries on tap, or back into the spinner. Without a footer it does nothing.
+     */
+    public void showRetry(boolean show, String errorMsg) {
+        if (!isLoadingAdded) {
+            return;
+        }
+        retryPageLoad = show;
+        errorMessage = errorMsg;
+        notifyItemChanged(pushNotifications.size() - 1);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
 }
